When a bid response lists several renderables, seats or bids, only the very first entry is considered. If that entry has no markup, the ad comes out empty although a later entry carries a usable creative. Use the first entry that has markup, in response order, with the creative and auction ids of a seat bid response taken from that same bid. Responses without any markup should behave as they do today.

Both parsers commit to index 0 before they know whether it holds anything. parseMarkup takes renderables?.optJSONObject(0) and reads its adm straight into markup. parseSeatBid takes the first seat, then the first object in its bid array, and goes on whenever that object exists. A missing adm key makes optString return an empty string, so an entry without markup is still accepted and later entries are never examined. If the first seat has no bids at all, bid is null and the block that fills the fields is skipped, even when the second seat has a bid.

Take a seatbid array whose first seat has the bid {"id":"a","crid":"1"} and whose second seat has {"id":"b","crid":"2","adm":"<VAST></VAST>"}. At present the first bid is chosen, creativeId becomes "1" and there is no markup to show. With the new selection, the second bid is chosen and creativeId becomes "2". Similarly, renderables of [{"adm":""},{"adm":"<div></div>"}] give an empty markup today and will give "<div></div>".

I want the choice to happen before any field is read, so that all values still come from one object. Filling only markup from a later bid would be a smaller change, but it would pair one bid's creative with another bid's ids. That matters because ChartboostAd and InterstitialAdWrapper both pass on getAuctionId(), and they should get the id of the bid that is actually used. I also keep the response order instead of comparing bids by some other field, since the present code already treats position as the ranking.

The check for markup needs some care. On Android, optString turns a JSON null into the text "null", which is not blank, so a plain isNotBlank test would accept an explicit null adm. Testing isNull first rules that out. Array elements that are not objects are skipped during the search. If no entry qualifies, both parsers fall back to exactly the index 0 lookup they use now, so a response without markup keeps its current result, including the case where no bid is found and the fields keep their previous values. The check looks at the adm text as delivered, so an encoded adm that decodes to nothing still counts as markup; decoding every candidate just to choose one seems excessive here.

Tests should pin down the two examples above, plus a first seat with an empty bid array followed by a seat with a usable bid. They should also cover an explicit null adm ahead of a real one, and a response where every adm is blank, which must still select the first entry. Finally, a response with markup in the first entry and in later ones must keep using the first, because that is the ordinary case and its result should not move. The comments on both parsers describe the old first-entry rule, so they have to be reworded too.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Reads only the first renderable and classes its adm, then scans the config event trackers
-     * for the creative and auction ids.
+     * Picks the first renderable that has markup, or the very first one if none has, and classes
+     * its adm, then scans the config event trackers for the creative and auction ids.
      */
     private fun parseMarkup(jsonObject: JSONObject) {
         val renderables = jsonObject.optJSONArray(RENDERABLES_KEY)
-        val renderable = renderables?.optJSONObject(0)
+        val renderable = renderables?.objects()?.firstOrNull { it.hasMarkup() }
+            ?: renderables?.optJSONObject(0)
         markup = renderable?.optString(ADM_KEY)
         // A markup_type of "vast" in any case settles the type; otherwise the markup is checked
         // case-insensitively for a VAST or XML prefix. For example, "<?xml version=..." becomes
@@ -108,12 +109,27 @@
     }
 
     /**
-     * Uses only the first bid of the first seat; with no bid, every field keeps its previous
-     * value.
+     * Returns the JSON objects of this array in order, skipping elements of any other type.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
+
+    /**
+     * Tells whether adm holds text. optString turns a JSON null into "null", so that is ruled out
+     * first.
+     */
+    private fun JSONObject.hasMarkup(): Boolean =
+        !isNull(ADM_KEY) && optString(ADM_KEY).isNotBlank()
+
+    /**
+     * Uses the first bid that has markup, going through the seats in order. If none has, the first
+     * bid of the first seat is used; without that bid too, every field keeps its previous value.
      */
     private fun parseSeatBid(seatBid: JSONArray) {
-        val seatBidObject = seatBid.optJSONObject(0)
-        val bid = seatBidObject?.optJSONArray(BID_KEY)?.optJSONObject(0)
+        val bid = seatBid.objects()
+            .flatMap { it.optJSONArray(BID_KEY)?.objects().orEmpty() }
+            .firstOrNull { it.hasMarkup() }
+            ?: seatBid.optJSONObject(0)?.optJSONArray(BID_KEY)?.optJSONObject(0)
         if (bid != null) {
             // crid and id become the creative and auction ids; missing keys give empty strings.
             creativeId = bid.optString(CRID_KEY)
